The first test in the drawer menu suite checks everything at once: the five screens, the home reload, the ShortMessage share and the cache cleanup all run in one method, each step depending on the state the last one left. If the first item fails to open its screen, nothing about sharing or clearing the cache gets checked. It also uses the same method name for what are really four separate features. Each drawer action should have its own test, so that one breakage does not hide the others.

Two behaviours are also untested. Nothing covers a drawer that is built while the short menu is active. The NEW marker is only checked on rows 1 and 2, not on the whole list.

The opening test, drawerItemsDoWhatTheirCasesSay, does four different jobs in sequence. It first walks five title and screen-name pairs, clicking each title, checking the simple class name of the top activity, going back and pressing Menu again. It then clicks 首页 and checks that the web view was reloaded once, that no dialog is up and that the drawer list is hidden. After another Menu press it shares through ShortMessage and checks the newest recorded share text. Finally it fills three stores, clears the cache, confirms, and checks the toast and every store. Each phase relies on the drawer state the previous phase left, and a single assertion failure anywhere stops everything after it. A broken About screen would therefore hide a broken cache cleanup.

The failure messages make this worse. The navigation loop asserts on the class name without a message, so a failure inside the loop reports only expected and actual class names. It does not say which title was clicked, which you have to work out from the pairs.

I want to split the method into four tests, each starting from its own open(). The first is the navigation loop. The second covers the 首页 reload together with its no-dialog and hidden-list checks. The third is the ShortMessage share and the fourth is the cache cleanup. Every assertion the current method makes stays, each in the test that matches its phase. The comments stay with them: the one on the platform list index and the one on the search history key being left as an empty string. Only the test gets throws Exception, since only the cache test calls createNewFile.

I could have kept one method and wrapped each phase with its own setup. That still ties the phases into one pass or fail result, and it leaves the name and Javadoc describing a grab bag. Separate tests also match what the rest of the suite already does. newMarkerOnRowTwo and offlineAndGuideBranches each cover one concern from a fresh open().

While splitting, I sharpen a few checks without loosening any. The navigation assertion gets the clicked title as its message, so a failure names the item. The home test first asserts that the drawer list is shown right after open(), before clicking 首页. The existing assertFalse on isShown only means something if the list was visible to begin with. The header comment already says open() shows the drawer, and this makes that assumption explicit. The share test asserts that the recorded share list is not empty before reading its last element. Otherwise a share that never happened shows up as an index exception rather than a clear assertion failure.

Isolation changes some numbers, and they need checking. The reload count for 首页 is exactly 1 today because the earlier navigation clicks do not reload the web view. In a fresh test the single 首页 click still gives 1, so the assertion keeps its value. In the share test the recorded list may now hold only the one new entry. For example, if the platform had recorded no earlier shares in this run, the size would be 1 and get(0) is the newest. Under the current lines it was size − 1 of the same list, the same element, so the check reads the same text either way.

The cache test currently starts with the drawer open after the share sheet, without another Menu press. Clicking 清除缓存 therefore works from whatever the share left behind, presumably the drawer. In its own test it starts from open(), which presses Menu and shows the drawer, so 清除缓存 is on screen. Everything the test stores is created inside it: the kept file under getStorageDir(), a new CompanyInfo and the chain_search_history entry. That means the cleanup assertions keep their meaning.

The second gap is the short menu. noLimitPicksTitlesAtBuildAndHandlerAtClick shows two things. An adapter built with noLimit false has 5 rows with 关于 at index 4. The drawer's own adapter, built while noLimit was true, still dispatches by the current flag. What no test covers is the ordinary short-menu case: noLimit is already false when MainActivity starts, so the drawer itself is built short. I add a test that sets the flag before open(). It asserts that the drawer adapter has 5 rows, that its title at 4 is 关于, and that clicking 关于 opens AboutActivity.

This case also follows from the existing one. There, clicking the full menu's 功能介绍 with noLimit false opened AboutActivity, so the position 功能介绍 holds in the full menu maps to About in the short one. The new test exercises the consistent case, where title and handler agree.

The @After reset covers this new test as it already covers the older one, since it sets noLimit back to true unconditionally. The header comment says the @After method resets the flag "after the test that turns it off". That becomes false with two such tests, so I change it to the plural and note that each action now has its own test. Probably nothing else in MainActivity reads noLimit at launch in a way that would change open(). If it did, the new test would reveal it, and it would be worth knowing.

The third gap is in newMarkerOnRowTwo. Its Javadoc claims that only row 2 carries NEW, but with the flag set it checks only row 1 as GONE. A marker that leaked onto row 5 or row 7 would pass. I add a loop over every row of the adapter except 2, while the flag is true. Each row's tv_new must be GONE, with the row number as the failure message. I keep the existing row 1 assertion and its comment as they are. The loop repeats that check for row 1, but nothing is dropped. With the drawer built while noLimit is true, the loop covers rows 0 to 7. Row 2 is left to the existing VISIBLE and INVISIBLE checks.

The loop relies on every row layout having an R.id.tv_new view. The existing row 1 check calls getVisibility() on it, so at least row 1 evidently includes it, presumably one shared row layout. I run the loop only with the flag on, because that is the state where a wrong row showing NEW would matter. With the flag off, rows other than 2 are probably GONE as well, but the Javadoc's claim is about where the marker appears.

The offline test needs no change. It already checks each offline item by name and confirms the reload count stays at 0.

After this, a regression in any one drawer action fails only its own test, and the failure says which item broke. The short menu is tested in the state most real launches under that setting will be in. The NEW marker's "only row 2" rule is checked across the whole list rather than for one neighbour. No production code changes, and no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer menu that SettingsMenuAdapter builds in MainActivity: where each item leads,
- * the share and clear-cache actions, the NEW marker, and the offline and no-guide branches.
+ * the home reload, the share and clear-cache actions, the NEW marker, and the offline and no-guide
+ * branches. Each action has its own test so that one broken item does not hide the others.
  * AppConstants.noLimit is a static that switches the menu between its full 8 items and a short 5,
- * so the @After method sets it back to true after the test that turns it off. open() launches
+ * so the @After method sets it back to true after the tests that turn it off. open() launches
  * MainActivity and presses Menu to show the drawer.
  */
 package unnamed;
@@ -48,36 +49,53 @@
     return main;
   }
 
-  /** Each item of the full menu does what its case says. */
+  /** Each navigating item of the full menu opens the screen its case names. */
   @Test
-  public void drawerItemsDoWhatTheirCasesSay() throws Exception {
-    MainActivity main = open();
+  public void drawerItemsOpenTheirScreens() {
+    open();
     // Pairs of a menu title and the simple class name of the screen it should open, walked two at
     // a time.
     String[] items = { "联系我们", "ConnectUsActivity", "工具管理", "ToolActivity", "功能介绍",
         "UserGuidePageActivity", "在线反馈", "FeedbackActivity", "关于", "AboutActivity" };
     for (int i = 0; i < items.length; i += 2) {
       device.click(items[i]);
-      assertEquals(items[i + 1], device.top().getClass().getSimpleName());
+      assertEquals(items[i], items[i + 1], device.top().getClass().getSimpleName());
       device.back();
       // Menu is pressed again after each Back so the next title is on screen.
       device.step("menu");
     }
+  }
+
+  /** 首页 reloads the home page once, shows no dialog and hides the drawer list. */
+  @Test
+  public void homeReloadsOnceAndHidesDrawer() {
+    MainActivity main = open();
+    // The drawer list starts shown, so hiding it below is the click's doing.
+    assertTrue(main.findViewById(R.id.main_menu_list).isShown());
     device.click("首页");
     assertEquals(1, shadowOf(device.webView()).getReloadInvocations());
     assertNull(device.dialog());
-    // 首页 reloads the home page once, shows no dialog and hides the drawer list.
     assertFalse(main.findViewById(R.id.main_menu_list).isShown());
+  }
 
-    device.step("menu");
+  /** 应用详情 shares the app name and the download path under baseUrl through ShortMessage. */
+  @Test
+  public void appDetailsSharesDownloadLink() {
+    open();
     device.click("应用详情");
     device.click("ShortMessage");
     // Index 5 of the platform list is where this check reads the recorded ShortMessage shares; the
     // newest one holds the app name and baseUrl's download path.
     List<Platform.ShareParams> shared = ShareSDK.getPlatformList()[5].shared;
+    assertFalse(shared.isEmpty());
     assertEquals("分享一个很棒的应用：掌上门店下载地址：" + ApiUrls.baseUrl + "/download/app.apk",
         shared.get(shared.size() - 1).getText());
+  }
 
+  /** 清除缓存, once confirmed, empties every store and toasts that the cleanup is done. */
+  @Test
+  public void clearCacheEmptiesEveryStore() throws Exception {
+    MainActivity main = open();
     BaseApplication app = (BaseApplication) main.getApplication();
     // Each store is filled first so that the cleanup has something to remove: a file, the company
     // info and a search history.
@@ -111,6 +129,19 @@
     assertEquals("AboutActivity", device.top().getClass().getSimpleName());
   }
 
+  /** A drawer built while noLimit is off has the short menu, and its 关于 row opens AboutActivity. */
+  @Test
+  public void shortMenuBuiltWithoutLimit() {
+    AppConstants.noLimit = false;
+    MainActivity main = open();
+    SettingsMenuAdapter adapter = MainActivity.getMenuAdapter(main);
+    assertEquals(5, adapter.getCount());
+    assertEquals("关于", adapter.getMenuTitle(4));
+    // Title and handler agree here, since noLimit was already false when the drawer was built.
+    device.click("关于");
+    assertEquals("AboutActivity", device.top().getClass().getSimpleName());
+  }
+
   /** Only row 2 carries NEW: shown for a new version, kept in place (invisible) otherwise. */
   @Test
   public void newMarkerOnRowTwo() {
@@ -124,6 +155,13 @@
     // Row 1 has no marker at all (GONE), while row 2 keeps its space even without a new version
     // (INVISIBLE).
     assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.tv_new).getVisibility());
+    // Even with the flag on, no row but 2 shows a marker anywhere in the list.
+    for (int row = 0; row < adapter.getCount(); row++) {
+      if (row != 2) {
+        assertEquals("row " + row, View.GONE,
+            adapter.getView(row, null, list).findViewById(R.id.tv_new).getVisibility());
+      }
+    }
     adapter.setNewFlag(false);
     assertEquals(View.INVISIBLE, adapter.getView(2, null, list).findViewById(R.id.tv_new).getVisibility());
   }
